The payment screen mishandles navigations that should go to a payment app. Once the alipays link is handed to the app, handling does not stop there: it falls through and the WebView also tries to load the custom scheme, which leaves an error page behind. When that app is missing, the link is loaded into the WebView directly, with the same result. Matching uses substring checks, so an https link that mentions an app scheme in its query gets sent outside the app. A link no app can open crashes the screen. The first page also loads before JavaScript and the clients are in place.

The navigation handler in shouldOverrideUrlLoading decides where a link goes by testing whether the text of the url contains "alipays://", "http://", "https://" or "weixin://". These are substring tests over the whole url, not tests of its scheme. The alipays branch also never returns after it starts the app. Both choices leak into each other, and the result is a screen that misroutes some links and shows error pages for others.

Take an alipays link when the payment app is installed. The branch builds an ACTION_VIEW intent and calls startActivity, then carries on. An app-scheme link normally holds no plain "http://" or "https://", so the http branch is skipped, and so is the weixin branch. The method ends in return false, which tells the WebView to navigate to the alipays link itself. The WebView cannot load that scheme, so the payment page underneath the app is replaced by an unknown-scheme error page. When the user comes back from paying, the screen shows that error instead of the page that should show the result.

When the payment app is not installed, the branch calls view.loadUrl(url) on the same alipays link and returns true. The WebView loads a scheme it does not understand and shows the same error page. The weixin branch already does the sensible thing in this case: it shows a short toast saying the app is missing and returns true, so the page stays where it is. The alipays branch should act the same way.

The substring tests also misfire the other way round. Suppose an https payment page has a query string that carries an alipays:// link without encoding. Today the alipays branch matches first and fires an ACTION_VIEW intent for the whole https url, which most likely opens an external browser. Control then falls into the http branch, which matches too and loads the same page inside the WebView. One tap does two things. With a check on the parsed scheme, that url has scheme https. Only the http branch applies, and the page simply loads in the WebView, possibly with a Referer if it is on the payment host.

So I parse the url once with Uri.parse(url).getScheme() and compare that scheme with "alipays", "weixin", "http" and "https" using equalsIgnoreCase. Schemes are case-insensitive, and equalsIgnoreCase called on the literal is safe when getScheme returns null for a url with no scheme. Such a url then matches no branch and reaches the final return false, as it does now. I considered url.startsWith("alipays://") and similar, but that still misses mixed-case schemes and repeats the prefix logic four times. I leave the existing startsWith check against the payment host for the Referer alone, because it tests a host prefix rather than a scheme and works as intended.

The alipays branch becomes symmetric with the weixin one. If the app is installed, the link is handed over. Otherwise a toast in the same style as the existing "您未安装微信" says the app is missing. Either way it returns true, so the WebView never tries to load the custom scheme. This is a visible change: users without the app get a toast and stay on the page, where today they get an error page.

Both app branches call startActivity with no protection. isAppInstalled only says that a package exists. It does not promise that an activity takes this exact link: the app may be disabled, or it may not register that scheme in the form sent. In that case startActivity throws ActivityNotFoundException, and since shouldOverrideUrlLoading runs on the main thread, the whole screen crashes in the middle of a payment. I move the intent construction into one small private helper. It builds the ACTION_VIEW intent, calls mContext.startActivity, and catches ActivityNotFoundException to show the same "not installed" toast that the branch would show. That keeps the two branches short, removes the duplicated three-line intent block, and needs one new import, android.content.ActivityNotFoundException. I catch only that exception, not a general one, so other failures still surface.

The other weakness is the order of setup. init calls mWebWebView.loadUrl(Payurl) first and only then calls initWebView. initWebView applies the settings, installs the WebViewClient and the WebChromeClient, and enables JavaScript as its last statement, with a comment that admits the load has already started. Whether the first page gets JavaScript and goes through the custom client then depends on timing inside the WebView. Settings changed after loadUrl are not guaranteed to apply to a navigation already in flight, and a payment page without JavaScript usually cannot submit. I move setJavaScriptEnabled(true) to the top of initWebView, next to the other JavaScript setting, and drop the trailing call and its comment, which would no longer be true. In init, the transparent background and initWebView now come before loadUrl(Payurl). Payurl is still read from the "url" extra and passed as it is, so what a caller sends behaves as before.

The file's header comment describes the old order and the old routing, so I rewrite it. It now says that links are routed by scheme, that a missing or unreachable app leads to a toast, and that settings and clients are applied before the load.

Nothing outside this class should need to change. The generated view binding refers to the activity and assigns mWebWebView, and that field keeps its name and type. The new helper is private. The http branch is untouched apart from its condition, including the KitKat script-redirect path and the Referer header. The final return false for other schemes stays, along with its comment. onDestroy is also left as it is.

A test should pin down several cases. An alipays link with the app present must return true and start one ACTION_VIEW intent. The same link with the app absent must return true, show the toast, and load nothing into the WebView. An https link whose query mentions alipays:// must start no intent and must load in the WebView. An uppercase "WEIXIN" scheme must reach the weixin branch. An installed app that cannot resolve the intent must not crash. A check that JavaScript is enabled before the first load, by observing settings when loadUrl is called, would guard the ordering.

@@ -1,12 +1,14 @@
 /*
- * Opens a payment page from the "url" extra and routes its navigations: app schemes go to
- * installed apps through ACTION_VIEW intents, and web links stay in the WebView, with a Referer
- * added when moving to the payment host. init starts the load before initWebView applies settings
- * and clients, and JavaScript is enabled last. onDestroy clears the cache and destroys the
+ * Opens a payment page from the "url" extra and routes its navigations by their parsed scheme:
+ * the alipays and weixin schemes go to the installed app through ACTION_VIEW intents (a toast is
+ * shown when the app is missing or cannot take the link), and http(s) links stay in the WebView,
+ * with a Referer added when moving to the payment host. init applies settings and clients,
+ * JavaScript included, before starting the load. onDestroy clears the cache and destroys the
  * WebView.
  */
 package com.jaldalin.xingzuo.views.activities.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -44,9 +46,9 @@
     @Override
     protected void init() {
         Payurl = getIntent().getStringExtra("url");
-        mWebWebView.loadUrl(Payurl);
         mWebWebView.setBackgroundColor(Color.TRANSPARENT);//设置透明背景
         initWebView();
+        mWebWebView.loadUrl(Payurl);
     }
 
     @Override
@@ -56,6 +58,7 @@
 
     private void initWebView() {
         WebSettings settings = mWebWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         settings.setAllowFileAccess(true);
@@ -80,20 +83,19 @@
                     return false;
                 }
                 Logger.d("跳转：" + url);
+                String scheme = Uri.parse(url).getScheme();
                 //对alipays:相关的scheme处理
-                if (url.contains("alipays://")) {
-                    if (!AppUtil.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
-                        view.loadUrl(url);
-                        return true;
+                if ("alipays".equalsIgnoreCase(scheme)) {
+                    if (AppUtil.isAppInstalled(mContext, "com.eg.android.AlipayGphone")) {
+                        openInApp(url, "您未安装支付宝");
+                    } else {
+                        Toast.makeText(WebViewPayActivity.this.mContext, "您未安装支付宝", Toast.LENGTH_SHORT).show();
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    return true;
                 }
 
-
                 //对http(s)链接处理
-                if (url.contains("http://") || url.contains("https://")) {
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     if (!TextUtils.isEmpty(view.getOriginalUrl()) && url.startsWith("https://wx.tenpay.com/")) {
                         // 跳转微信H5支付时带上Referer
@@ -114,11 +116,9 @@
                 }
 
                 //对weixin://相关的scheme处理
-                if (url.contains("weixin://")) {
+                if ("weixin".equalsIgnoreCase(scheme)) {
                     if (AppUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
+                        openInApp(url, "您未安装微信");
                     } else {
                         Toast.makeText(WebViewPayActivity.this.mContext, "您未安装微信", Toast.LENGTH_SHORT).show();
                     }
@@ -135,10 +135,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
 
-        // Enabled here, after the load already started in init.
-        settings.setJavaScriptEnabled(true);
-
+    /**
+     * 通过ACTION_VIEW交给已安装的应用处理；没有应用能接收该链接时提示，而不是崩溃
+     */
+    private void openInApp(String url, String missingTip) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebViewPayActivity.this.mContext, missingTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
